Adding videos to the profile's "other videos" screen is one at a time: every trip to the album yields one upload, even if several items come back, and picking again before an upload finishes mixes the two up. Let users choose up to nine videos in one go and have all of them uploaded and appended in the order chosen, with the loading dialog staying up for the whole batch. One failed upload should not stop the others, though the dialog should then end as failed. If upload credentials cannot be obtained or are incomplete, nothing may be left hanging.

The place where the limit shows first is onActivityResult. It receives a list, resultPhotos, checks that it is non-empty, and then hands only resultPhotos.get(0).path to assetRefreshToken. Whatever else is in the list is dropped without a word. The album builder in openCameraOrPhoto sets no count either, so the picker probably falls back to a single selection. Both ends have to move together: raising the picker's limit alone would let users tick videos that are then silently ignored.

The second weakness is the pending item. addVideoBean is one field, created afresh on each pick and only completed in the handler on message 10021. The handler also reads uploadUrl, fileName and uploadPath, which are single fields as well. If a second pick arrives while the first upload is still running, the second replaces addVideoBean, and the first success message then fills the wrong object with whatever the shared fields hold at that moment.

Take two picks, A and then B, where B is chosen before A has finished. Under the present lines A's success message writes into B's bean and adds it to addVideoBeans, and B's success message writes into that same bean and adds it again. The grid ends up with two entries that are one object, both carrying B's values, and A is lost from the list although its file is uploaded. With a queue, B waits until A's message has been handled, and each video gets its own bean.

So the obvious shortcut, looping over resultPhotos and calling assetRefreshToken for each path, is exactly what I must not do. It would start several threads that overwrite fileName and uploadPath, and it would repeat the clobbering above for every batch. Making uploads truly parallel would mean carrying the object key, name and bean with each request, and the messages are sent with sendEmptyMessage, so they carry nothing. That is a bigger rework for little gain on a phone's uplink.

I go for a sequential queue instead. onActivityResult appends every path to a pending list and, if nothing is running, starts the first. The next one starts only after the handler has dealt with the result of the current one. The shared fields then stay correct because only one upload uses them at a time, and the order in the grid follows the order of the picks without any sorting.

I keep fetching credentials per video rather than once per batch. One fetch for all would save a few requests, but the credentials are temporary and videos can be large, so the last of nine could well run with an expired token. Calling assetRefreshToken for each path also leaves its signature and the thread that runs upload as they are.

The loading dialog needs care. Today showLoadDialog runs on every successful credentials response and dissLoadDiadlog on every result. Done per video in a batch, that would flash the success state nine times, and if closing is delayed inside the base class it could even close the dialog of the following video; I would have to check that, but avoiding it is simpler. I remember whether the dialog is open, open it with the first set of credentials, and close it once when the batch ends.

When a video fails, the rest should still go up, because the failure may belong to that file alone. Message 10023 therefore records the failure and moves on. Suppose A, B and C are picked together and B fails. Under the present lines only A is uploaded and the dialog closes as a success, with B and C never tried. Under the new lines A and C land in the grid, the failure toast appears for B, and the dialog closes as failed because one of the three did not make it.

A credentials failure is different. If the request errors or the server answers with a code other than 200, the next video would most likely meet the same answer, and for 1002 the user is being sent to the login screen anyway. There I drop the remaining paths and close the dialog as failed if it is open. For the first video of a batch it is not open yet, so the user sees just the toast, as today. The finish has to happen before the 1002 branch closes the activities, so that no open dialog outlives its window.

There is one path that currently leads nowhere. upload does nothing at all when one of the three credential strings is empty, yet the dialog has already been opened by then, so it stays up with no message to close it. With a queue this matters twice over, since the batch would stall there too. Sending 10023 from that branch treats it as an ordinary failure: the toast shows, the queue moves on, and the dialog eventually closes. The call runs on the worker thread, but sending a message to the handler from there is what the handler is for.

Leaving the screen in the middle of a batch also needs an answer. onDestroy removes queued messages, but an upload still in flight can post its result afterwards, and with the queue that late message would start the next video for a screen that is gone. Clearing the pending list in onDestroy makes such a message find nothing to do beyond what it does today. The upload already running is not cancelled, just as now.

For threading, the pending list and the flags are touched from onActivityResult, the handler, onDestroy and the request callbacks. The handler is a field without a looper argument, so it belongs to the thread that creates the activity, and the callbacks already show toasts and launch activities, so they are probably delivered on the main thread as well. The worker thread touches neither the list nor the flags. I see no need for locks.

A single pick must behave as it does now: credentials, dialog, upload, item appended, dialog closed as success, or closed as failed followed by the toast. Walking one path through the queue gives exactly that, since the list is empty after the first result. The profile video fragment only launches this activity by intent and the generated binding only calls onClick, so neither notices anything. The limit of nine is a judgement that keeps a batch reasonable, and a named constant makes it easy to revisit.

A test should pin down four things: three returned items give three appended entries in that order with distinct beans and a single dialog opening; a failure in the middle leaves the other two in the list and closes the dialog as failed; a credentials error on the second video empties the queue and closes the dialog; and a pick made during a running batch is appended to it rather than started alongside. The empty credential string deserves a case too, because it is the one branch where the present code never reports back.

@@ -1,11 +1,12 @@
 /*
  * Manages the list of other videos on the user's profile. Existing videos from the userBean extra
  * fill a three-column grid, new videos are picked from the album, uploaded to OSS and appended,
- * and saving posts the whole list to the profile-asset endpoint. A pick returns in
- * onActivityResult, which fetches temporary OSS credentials in assetRefreshToken. On success
- * upload runs on a new thread, and OssService reports back through the ProgressCallback methods,
- * which post messages to the handler. The handler fills the pending addVideoBean from the
- * uploadPath, fileName and uploadUrl fields set during the upload.
+ * and saving posts the whole list to the profile-asset endpoint. A pick of one or more videos
+ * returns in onActivityResult, which queues the paths. The queue is worked off one video at a
+ * time: assetRefreshToken fetches temporary OSS credentials, upload runs on a new thread, and
+ * OssService reports back through the ProgressCallback methods, which post messages to the
+ * handler. The handler fills the pending addVideoBean from the uploadPath, fileName and uploadUrl
+ * fields set during the upload, and then starts the next queued video.
  */
 package com.ym.yimai.activity;
 
@@ -101,10 +102,30 @@
     @BindView(R.id.rl_add)
     RelativeLayout rl_add;
     /**
-     * Item for the video being uploaded. It is created empty in onActivityResult and completed by
-     * the handler when the upload succeeds, so a second pick before that replaces it.
+     * Item for the video being uploaded. It is created empty in startNextUpload and completed by
+     * the handler when the upload succeeds. Only one video is uploaded at a time.
      */
     private AddVideoBean addVideoBean;
+    /**
+     * Most videos that can be chosen in one visit to the album.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Paths of picked videos whose upload has not started yet, in the order they were picked.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last video has succeeded or failed.
+     */
+    private boolean isUploading;
+    /**
+     * True once any video of the running batch has failed.
+     */
+    private boolean hasFailedUpload;
+    /**
+     * True while the loading dialog of the running batch is open.
+     */
+    private boolean isUploadDialogOpen;
     /**
      * Rebuilt from addVideoBeans on each save and holds only the non-blank items.
      */
@@ -233,9 +254,10 @@
             albumBuilder.setFileProviderAuthority(mContext.getPackageName() + ".fileprovider").start(101);
         } else {//选择图片
             AlbumBuilder build = com.huantansheng.easyphotos.EasyPhotos.createAlbum(this, true, GlideEngine.getInstance());
-            // The album picker is set to onlyVideo(); the chosen item comes back in
-            // onActivityResult.
+            // The album picker is set to onlyVideo(); up to MAX_PICK_COUNT chosen items come back
+            // in onActivityResult.
             build.setVideo(false)
+                    .setCount(MAX_PICK_COUNT)
                     .setGif(false)
                     .onlyVideo()
                     .start(101);
@@ -305,18 +327,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && requestCode == 101) {
-            // Only the first returned item is used; an empty or missing result shows the
+            // Every returned item is queued; an empty or missing result shows the
             // unsupported-format toast.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             if (null != resultPhotos && resultPhotos.size() > 0) {
-                // The new item starts with empty fields; the handler fills them only after the
-                // upload succeeds.
-                addVideoBean = new AddVideoBean("", "", "", "", false, false);
-                assetRefreshToken(resultPhotos.get(0).path);
+                for (int i = 0; i < resultPhotos.size(); i++) {
+                    pendingPaths.add(resultPhotos.get(i).path);
+                }
+                // A pick made during a running batch only joins the queue.
+                if (!isUploading) {
+                    isUploading = true;
+                    startNextUpload();
+                }
             } else {
                 showShortToast("图片格式不支持");
             }
+        }
+    }
+
+    /**
+     * Starts the next queued video, or ends the batch when none is left.
+     */
+    private void startNextUpload() {
+        if (pendingPaths.isEmpty()) {
+            finishUploads(!hasFailedUpload);
+            return;
+        }
+        // The new item starts with empty fields; the handler fills them only after the upload
+        // succeeds.
+        addVideoBean = new AddVideoBean("", "", "", "", false, false);
+        assetRefreshToken(pendingPaths.remove(0));
+    }
+
+    /**
+     * Ends the batch: drops whatever is still queued and closes the loading dialog if it is open.
+     */
+    private void finishUploads(boolean success) {
+        pendingPaths.clear();
+        isUploading = false;
+        hasFailedUpload = false;
+        if (isUploadDialogOpen) {
+            isUploadDialogOpen = false;
+            dissLoadDiadlog(success);
         }
     }
 
@@ -331,6 +384,7 @@
             @Override
             public void onError(ApiException e) {
                 Logger.d("请求失败：" + e.getMessage());
+                finishUploads(false);
                 showShortToast(e.getMessage());
             }
 
@@ -340,14 +394,21 @@
                 // Code 200 starts the upload. Code 1002 finishes every activity, clears the stored
                 // token and opens LoginActivity. Any other code shows the server's msg.
                 int code = jsonObject.getInteger("code");
+                if (200 != code) {
+                    // Without credentials the rest of the batch cannot be uploaded either.
+                    finishUploads(false);
+                }
                 if (200 == code) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String accessKeyID = data.getString("access_key_id");
                     String accessKeySecret = data.getString("access_key_secret");
                     String securityToken = data.getString("security_token");
-                    // The loading dialog opened here is closed by the handler, as success on 10021
-                    // or as failure on 10023.
-                    showLoadDialog(getString(R.string.uploading), getString(R.string.upload_success), getString(R.string.upload_fail));
+                    // The loading dialog is opened for the first video of a batch and stays open
+                    // until finishUploads closes it.
+                    if (!isUploadDialogOpen) {
+                        isUploadDialogOpen = true;
+                        showLoadDialog(getString(R.string.uploading), getString(R.string.upload_success), getString(R.string.upload_fail));
+                    }
                      // upload runs off the main thread; its results reach the UI only through
                      // handler messages.
                      new Thread(new Runnable() {
@@ -382,6 +443,9 @@
             // Utils.getExtensionName returns for path.
             uploadPath = DateUtil.getCurrentDateString() + fileName + Utils.getExtensionName(path);
             ossService.beginupload(mContext, uploadPath, path);
+        } else if (null != handler) {
+            // No callback will come for this video, so it is reported as failed here.
+            handler.sendEmptyMessage(10023);
         }
     }
 
@@ -513,7 +577,8 @@
 
     @Override
     public void onProgressFail(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        // The toast is shown here, and message 10023 makes the handler close the dialog as failed.
+        // The toast is shown here, and message 10023 makes the handler record the failure and go
+        // on with the next queued video.
         showShortToast("上传失败");
         if (null != handler) {
             handler.sendEmptyMessage(10023);
@@ -538,12 +603,13 @@
                     addVideoBean.setShowDel(false);
                     addVideoBeans.add(addVideoBean);
                     setAdapter();
-                    // Closes the loading dialog opened in assetRefreshToken and shows it as
-                    // successful.
-                    dissLoadDiadlog(true);
+                    // Goes on with the queue; after the last video this closes the loading dialog.
+                    startNextUpload();
                     break;
                 case 10023:
-                    dissLoadDiadlog(false);
+                    // One failed video does not stop the others, but the batch ends as failed.
+                    hasFailedUpload = true;
+                    startNextUpload();
                     showShortToast("上传失败");
                     break;
             }
@@ -557,6 +623,8 @@
             // after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // A result that still arrives after this point must not start another upload.
+        pendingPaths.clear();
         super.onDestroy();
     }
 }
